The push-to-record touch handler is hard to follow. One chain of nested if/else branches reads the motion action three separate times. The release case tucks a "suppressed press" path inside the "else" of the press check, and that path relies on falling through to a shared stop call. The release path also resets the cancelled flag when it is already false. The 750 ms threshold appears only as a bare number. I want the handler restructured so each action reads on its own, with exactly the same recording, toast, sound and cancel behaviour as today.

Today `onTouch` branches on `event.getAction()` three times. First it checks for `ACTION_DOWN`. Otherwise it checks for "not `ACTION_UP`", and inside that it checks again for `ACTION_CANCEL`. The final `else` holds the release logic. Every branch ends with `return true`, some early and some through the shared return at the bottom. The release branch is the hardest to read. When `cancelled` is set it clears the flag and drops out of its inner `if`, then reaches `this.recorder.stopRecording()` after the `else` block. The comment has to explain that control "falls through to stopRecording". In the non-cancelled arm there is `this.cancelled = false;`, which does nothing, because that arm only runs when `cancelled` is already false.

The cause is that one method mixes dispatch on the action with the handling of each action. Its structure grows out of the "not ACTION_UP" test rather than from the three actions it cares about. I plan to dispatch once, with a `switch` on `event.getAction()` and cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, plus a `default` that does nothing. The method then returns `true` unconditionally at the end, as the current code does on every path. The press and release handling move into two private helpers, `handlePress()` and `handleRelease(View, MotionEvent)`. Inside them early `return` statements replace the nested else and the fall-through.

I considered keeping the if/else chain and only reading the action into a local. That would remove the repeated calls but keep the awkward "else if not UP, then if CANCEL" nesting and the fall-through. A switch maps directly onto the comment at the top of the method, so I keep that comment unchanged; it stays accurate. I also keep `getAction()` rather than switching to the masked action. The masked form would change which events count as a press or release for multi-pointer input, and this work must not change behaviour.

The helpers are private on purpose. The class is subclassed anonymously where the record button is wired up, and that subclass probably touches the protected `cancelled` field or overrides `onTouch`. Private helpers cannot clash with anything it declares. `onTouch`, `cancelled`, `recorder`, `context` and `TAG` keep their names, types and visibility. The 750 becomes a private `MIN_HOLD_MILLIS` constant of type `long`, so the threshold has a name and the comment beside it can refer to it.

Within `handleRelease`, the suppressed-press case becomes explicit: if `cancelled` is set, it clears the flag, calls `stopRecording()` and returns. That is exactly what the fall-through did. The short-hold case keeps the same comparison, `System.currentTimeMillis() - this.startTime < MIN_HOLD_MILLIS`, the same toast text and length, and the same `stopRecording()` before returning. After that come the click sound, then the `TouchUtil.isOutsideView` check that cancels and returns, and finally `stopRecording()`. The redundant `this.cancelled = false;` goes away. The flag is provably false at that point, so nothing observable changes.

Take a normal short tap. A press at 1000 ms starts recording and stores `startTime` = 1000. A release at 1600 ms gives 600, which is less than 750, so both the old and new code show the hint toast, call `stopRecording()` and return `true`. No click sound plays in either version. A hold released inside the view at 1800 ms gives 800, which is not under 750. Both versions play the click and then call `stopRecording()`. Released outside the view instead, both call `cancelRecording()` and skip `stopRecording()`.

For the suppressed-press case, suppose `cancelled` is true when `ACTION_DOWN` arrives. The old code returns `true` without starting the recorder. The new `handlePress` returns before `startRecording()`, and `onTouch` then returns `true`. On the following `ACTION_UP`, both versions set `cancelled` to false and call `stopRecording()`, with no toast and no click. An `ACTION_MOVE` does nothing in either version apart from returning `true`. An `ACTION_CANCEL` calls `cancelRecording()` in both.

Tests should pin down each of those paths with a mocked recorder and a controllable clock, or at least the relative timing. A sub-750 ms release should give exactly one `stopRecording()` and no cancel. A long release outside the view should give `cancelRecording()` only. A long release inside should give `stopRecording()` only. A press and release while `cancelled` is set should give no `startRecording()`, one `stopRecording()`, and the flag cleared afterwards. `ACTION_CANCEL` and other actions should always return `true`. The boundary is worth a case too: a hold of exactly 750 ms is not too short, so it should reach the click and the stop.

@@ -15,6 +15,7 @@
  */
 public class RecordTouchListener implements View.OnTouchListener {
     public static final String TAG = "com.ralrolor.hotline.listener.RecordTouchListener";
+    private static final long MIN_HOLD_MILLIS = 750;
     protected Context context;
     protected boolean cancelled;
     protected VoiceRecorder recorder;
@@ -29,42 +30,52 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_CANCEL discards the recording. Every other action but a press or a release is
         // consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press that arrives while the cancelled flag is set does not start a new recording.
-            if (this.cancelled) {
-                return true;
-            }
-            this.recorder.startRecording();
-            this.startTime = System.currentTimeMillis();
-        } else if (event.getAction() != MotionEvent.ACTION_UP) {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                handleRelease(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 this.recorder.cancelRecording();
-            }
-            return true;
-        } else {
-            // The release that follows a suppressed press only clears the flag. Control then falls
-            // through to stopRecording.
-            if (this.cancelled) {
-                this.cancelled = false;
-            } else {
-                // A hold under 750 ms counts as too short. For example, a press at 1000 ms and a
-                // release at 1600 ms gives 600 ms, so the recording is stopped and the hint is
-                // shown; the next press records again.
-                if (System.currentTimeMillis() - this.startTime < 750) {
-                    Toast.makeText(this.context, "Hold to record, release to send, swipe away to cancel", Toast.LENGTH_LONG).show();
-                    this.recorder.stopRecording();
-                    return true;
-                }
-                this.cancelled = false;
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                // Releasing outside the view cancels the recording
-                if (TouchUtil.isOutsideView(v, event)) {
-                    this.recorder.cancelRecording();
-                    return true;
-                }
-            }
-            this.recorder.stopRecording();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void handlePress() {
+        // A press that arrives while the cancelled flag is set does not start a new recording.
+        if (this.cancelled) {
+            return;
+        }
+        this.recorder.startRecording();
+        this.startTime = System.currentTimeMillis();
+    }
+
+    private void handleRelease(View v, MotionEvent event) {
+        // The release that follows a suppressed press only clears the flag and stops the recorder.
+        if (this.cancelled) {
+            this.cancelled = false;
+            this.recorder.stopRecording();
+            return;
+        }
+        // A hold under MIN_HOLD_MILLIS counts as too short. For example, a press at 1000 ms and a
+        // release at 1600 ms gives 600 ms, so the recording is stopped and the hint is
+        // shown; the next press records again.
+        if (System.currentTimeMillis() - this.startTime < MIN_HOLD_MILLIS) {
+            Toast.makeText(this.context, "Hold to record, release to send, swipe away to cancel", Toast.LENGTH_LONG).show();
+            this.recorder.stopRecording();
+            return;
+        }
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        // Releasing outside the view cancels the recording
+        if (TouchUtil.isOutsideView(v, event)) {
+            this.recorder.cancelRecording();
+            return;
+        }
+        this.recorder.stopRecording();
+    }
 }
